In the dark KrisWorld palette the same few colours are written out again in getter after getter. White, the gray for secondary text, the body background and the beige accent each stand in five or more places, and a comment even warns that every white text must be changed on its own. Adjusting one shade means finding every copy, and a missed one leaves the screens mismatched. We want each shared colour decided in one place, with its purpose stated, and followed by everything that uses it. Every getter must keep returning exactly the resource id it returns today.

The dark palette is a set of getters that each name a colour resource directly. That is easy to read one getter at a time, but it hides the fact that the palette consists of only a handful of decisions. R.color.white is returned by six getters, R.color.text_gray by five, R.color.dark_beige by five and R.color.body_black by nine. Nothing in the code ties those copies together.

The present comments admit as much. The one in getBaseTextColor says white is also the action bar, item, see-all and no-item playlist text and the tab indicator, and that each must be changed on its own. The one in getSeeallSubitemTextColor calls dark_beige the palette's accent and lists where else it is used. The roles already exist in the maintainers' heads and in prose; the code just does not express them.

The cost shows up when a shade moves. Suppose secondary text should go from text_gray to background_grey. Today that takes five separate changes, in getSearchTextColor, getMusicSubItemTextColor, getRuntimeTextColor, getTvSubItemTextColor and getSpinnerTextColor. The last of these sits far from the others, down among the dialog getters. Miss it and the search text is background_grey while the spinner text stays text_gray, and the compiler has no complaint, because both are perfectly good ids.

So I want to name each shared colour once, as a private constant at the top of the class, and have the getters return the role instead of the resource. Seven roles cover every colour in use: primary text, secondary text, muted text, accent, screen, surface and divider. With that in place the same change is one line at COLOR_SECONDARY_TEXT, and all five getters follow it, the spinner included.

I considered having getters call each other, since the status bar comment already says it matches the action bar background. Then getStatusBarColor would return getActionBarBgColor(). I don't like that for the whole palette. It makes one arbitrary getter the leader of nine, and because the class is not final, overriding that leader in a subclass would silently move the others too. Constants state the relation without creating that dependency between public methods.

Another route is to redefine the colour resources themselves, so that body_black simply holds a different value. That reaches too far: those resource names are probably used by layouts and by the light palette as well, and a colour called white that is not white helps nobody. The mapping from role to resource belongs to this theme, so it should stay in this class.

The two dark shades need care, because they are easy to blur together. Today getBaseScreenBgColor and getDetailsContentBgColor return black_two, while the other backgrounds return body_black. I keep them as two roles, screen and surface, so that getDetailsBgColor remains body_black and getDetailsContentBgColor remains black_two. Folding them into a single background role would be tidier on paper but would change what the details page shows.

The grays deserve the same attention. R.color.background_grey is named like a background, yet here it is returned for the category text and the dialog text. I give it the muted text role, which describes how this palette uses it. It stays apart from secondary text, which is text_gray, since the two ids differ today and I have no reason to decide that they should agree.

The divider colour has only two users, getItemDividerColor and getDividerColor, both returning divider_white_transparent. It is worth a role anyway, as the two sit well apart and plainly mean the same thing. Leaving it out would also make this the one shared colour still spelled out by hand, and the next reader would wonder why. The drawable, style and string getters are not colours and keep naming their resources directly.

I annotate each constant with @ColorRes, which the class already imports for getActionBarBgColor. That documents that the constants hold resource ids and not resolved colour values, and it probably gives lint something to check at the declaration. I don't spread the annotation over the remaining getters; that is a separate question, tied to what the interface declares. The comment on getActionBarBgColor does need rewording, because it currently says that the rest carry no such check.

Several other comments name concrete resources and would go stale the first time a role is repointed. The base text comment becomes false at once, since its colours will no longer need to be changed one by one. The status bar and dialog comments name body_black, background_grey and dark_beige, so I rephrase them in terms of roles. The useful part of each, namely which elements are meant to match, stays.

For callers nothing moves. KrisWorldThemeManager takes this handler as a constructor parameter, and its factory holds a provider for it, so the type has to stay injectable as it is; private static constants do not affect that. Getter names and signatures are untouched. As examples, getStatusBarColor gives R.color.body_black today and gives R.color.body_black through COLOR_SURFACE, and getMediaDetailTitleTextColor gives R.color.dark_beige before and after, through COLOR_ACCENT.

One thing to confirm is how the constants behave if the resource fields are not compile-time constants, as in a library module. A static final int can still be initialised from such a field; it is then read when the class loads instead of being inlined. The getters return the same number either way, and the constants are not used in switch labels or in annotation arguments, where the difference would matter.

The risk in this work is a slip in the mapping, such as giving a getter the screen role where it had the surface one. A test should therefore compare each colour getter with the literal resource id it returns today, not with another getter. The pairs most worth pinning are getDetailsBgColor as body_black against getDetailsContentBgColor as black_two, and getSpinnerTextColor as text_gray against getDialogTextColor as background_grey. Comparing against literals also means that a later repointing of a role shows every getter it reaches.

@@ -21,6 +21,37 @@
 @Singleton
 public class KrisWorldDarkThemeHandler implements KrisWorldThemeHandlerInterface {
 
+    // Palette roles. Each colour the getters share is chosen once here, so repointing a role moves
+    // every getter that uses it. These are colour resource ids, not resolved colour values.
+
+    /** Main text, and the tab indicator that goes with it. */
+    @ColorRes
+    private static final int COLOR_PRIMARY_TEXT = R.color.white;
+
+    /** Supporting text: sub-items, runtimes, search and spinner. */
+    @ColorRes
+    private static final int COLOR_SECONDARY_TEXT = R.color.text_gray;
+
+    /** Category and dialog text. */
+    @ColorRes
+    private static final int COLOR_MUTED_TEXT = R.color.background_grey;
+
+    /** Highlights: detail titles, see-all sub-items, dialog buttons and the loading indicator. */
+    @ColorRes
+    private static final int COLOR_ACCENT = R.color.dark_beige;
+
+    /** The base screen and the details content. */
+    @ColorRes
+    private static final int COLOR_SCREEN = R.color.black_two;
+
+    /** Everything else with a background: bars, items, cards and dialogs. */
+    @ColorRes
+    private static final int COLOR_SURFACE = R.color.body_black;
+
+    /** Lines between items and sections. */
+    @ColorRes
+    private static final int COLOR_DIVIDER = R.color.divider_white_transparent;
+
     /**
      * Nothing to inject, so the injector can build it directly.
      */
@@ -31,9 +62,9 @@
 
     @Override
     public int getBaseTextColor() {
-        // White, as are the action bar, item, see-all and no-item playlist text and the tab
-        // indicator; each must be changed on its own.
-        return R.color.white;
+        // Shared with the action bar, item, see-all and no-item playlist text and the tab
+        // indicator; they all change together through the role.
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
@@ -50,116 +81,115 @@
 
     @Override
     public int getBaseScreenBgColor() {
-        // black_two marks the base screen and details content; most other backgrounds use
-        // body_black, so the palette has two dark shades.
-        return R.color.black_two;
+        // The screen shade marks the base screen and details content; most other backgrounds use
+        // the surface shade, so the palette has two dark shades.
+        return COLOR_SCREEN;
     }
 
     @Override
     public int getItemDetailsBackground() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     //Media List Theming
     @ColorRes
     @Override
     public int getActionBarBgColor() {
-        // The only getter here marked @ColorRes, so Android lint checks what it returns against
-        // colour ids; the rest carry no such check.
-        return R.color.body_black;
+        // The only getter here marked @ColorRes; the palette roles the others return carry the
+        // same annotation where they are declared.
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getActionBarTextColor() {
-        return R.color.white;
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
     public int getDetailsBgColor() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getDetailsContentBgColor() {
-        return R.color.black_two;
+        return COLOR_SCREEN;
     }
 
     @Override
     public int getBaseItemBackground() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getCardItemBackground() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getMediaTabsIndicatorColor() {
-        return R.color.white;
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
     public int getSearchTextColor() {
-        return R.color.text_gray;
+        return COLOR_SECONDARY_TEXT;
     }
 
     @Override
     public int getItemBaseTextColor() {
-        return R.color.white;
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
     public int getMusicSubItemTextColor() {
-        return R.color.text_gray;
+        return COLOR_SECONDARY_TEXT;
     }
 
     @Override
     public int getSeeallSubitemTextColor() {
-        // dark_beige is the palette's accent, reused for detail titles, the loading indicator and
-        // both dialog buttons.
-        return R.color.dark_beige;
+        // The accent, as for detail titles, the loading indicator and both dialog buttons.
+        return COLOR_ACCENT;
     }
 
     @Override
     public int getRuntimeTextColor() {
-        return R.color.text_gray;
+        return COLOR_SECONDARY_TEXT;
     }
 
     @Override
     public int getStatusBarColor() {
-        // The status bar matches the action bar background, body_black.
-        return R.color.body_black;
+        // The status bar matches the action bar background; both are the surface shade.
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getTvSubItemTextColor() {
-        return R.color.text_gray;
+        return COLOR_SECONDARY_TEXT;
     }
 
     @Override
     public int getSeeAllTextColor() {
-        return R.color.white;
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
     public int getBackgroundColor() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
     public int getItemDividerColor() {
-        return R.color.divider_white_transparent;
+        return COLOR_DIVIDER;
     }
 
     @Override
     public int getItemCategoryTextColor() {
-        return R.color.background_grey;
+        return COLOR_MUTED_TEXT;
     }
 
     @Override
     public int getSeeAllCardBg() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
@@ -176,7 +206,7 @@
 
     @Override
     public int getMediaDetailTitleTextColor() {
-        return R.color.dark_beige;
+        return COLOR_ACCENT;
     }
 
     @Override
@@ -196,7 +226,7 @@
 
     @Override
     public int getPlaylistNoItemText() {
-        return R.color.white;
+        return COLOR_PRIMARY_TEXT;
     }
 
     @Override
@@ -236,7 +266,7 @@
 
     @Override
     public int getDividerColor() {
-        return R.color.divider_white_transparent;
+        return COLOR_DIVIDER;
     }
 
     @Override
@@ -285,7 +315,7 @@
 
     @Override
     public int getLoadingIndicatorBackGroundColor() {
-        return R.color.dark_beige;
+        return COLOR_ACCENT;
     }
 
     @Override
@@ -306,24 +336,24 @@
 
     @Override
     public int getDailogDeleteButtonTextColor() {
-        return R.color.dark_beige;
+        return COLOR_ACCENT;
     }
 
     @Override
     public int getDailogCancelButtonTextColor() {
-        return R.color.dark_beige;
+        return COLOR_ACCENT;
     }
 
 
     @Override
     public int getDialogTextColor() {
-        // Dialog text is background_grey on a body_black dialog, with dark_beige buttons above.
-        return R.color.background_grey;
+        // Dialog text is the muted shade on a surface-coloured dialog, with accent buttons above.
+        return COLOR_MUTED_TEXT;
     }
 
     @Override
     public int getDialogBackgroundColor() {
-        return R.color.body_black;
+        return COLOR_SURFACE;
     }
 
     @Override
@@ -334,7 +364,7 @@
 
     @Override
     public int getSpinnerTextColor() {
-        return R.color.text_gray;
+        return COLOR_SECONDARY_TEXT;
     }
 
     @Override
